The forgot-password screen lets the user tap submit as soon as the phone has 11 characters, the code at least 4 and both password fields at least 6, even when the new password and the repeated password differ. Nothing on the screen says so; the mismatch only comes back from the server, or not at all. Submit should stay disabled until the two passwords match. The repeated-password field should show a visible error once both passwords are long enough but different, so the user knows why the button stays dimmed.

Each of the four text fields has its own TextWatcher. In onTextChanged, each one runs the same long condition: trimmed phone length == 11, code length > 3, new password length > 5 and repeated password length > 5. The button then gets alpha 1f and becomes clickable, or alpha 0.5f and not clickable. The condition only ever looks at lengths. So "abc123" in the new-password field and "abc124" in the repeat field make submit tappable. onClick then posts both values as password and rePassword. The one check that needs no server is never made on the client.

The missing piece is one more clause in the enable check, comparing the two trimmed passwords. The check is copied four times. Adding the clause in four places would leave four copies that must stay in step, and a later change to one of them could silently disagree with the others. Since all four copies change anyway, I move the check into one method, updateCommitState, right after initView. Each watcher's onTextChanged then calls it. The phone watcher keeps its clearing of a number that does not start with 1 before the call. Its comment about setText re-entering the watcher stays true: the re-entered call sees an empty phone and disables submit.

A dimmed button alone does not tell the user what is wrong. The lengths are easy to count, but a typo in a masked password field is not visible. So when both trimmed passwords are at least 6 characters and differ, the method puts an error on loginForgetAgainPass with setError("两次输入的密码不一致"). In every other case it calls setError(null). setError is plain TextView API, and nothing else in the class sets an error on that field, so clearing it on every keystroke in any field does no harm. I don't show the error while either password is still short. Flagging a half-typed repeat as a mismatch after its first character would be noise.

I considered leaving the enable rule alone and checking for a match in onClick, with a toast when they differ. That gives feedback only after the tap, and the button would be bright for a state that cannot succeed. The alpha and clickability already tell the user whether the form can be sent, so the match belongs in the same rule.

The comparison uses trimmed strings. onClick sends trim() of both fields, so "abc123 " and "abc123" are sent as the same value and should count as matching. Comparing the raw text would block a request the server would accept.

Two examples. With phone 13800000000, code 1234, new password abc123 and repeat abc124: today submit gets alpha 1f and is clickable. With the new check it gets alpha 0.5f, stays not clickable, and the repeat field shows the mismatch error. When the repeat is corrected to abc123, the method clears the error, and submit becomes clickable with alpha 1f. With the same phone and code but passwords abc12 and abc124, the length clause already fails. Submit stays disabled and no error is shown, the same as today apart from the error handling.

Other behaviour stays as it is. The background resource is still button_circle2 in both branches, and the length limits are unchanged. The code link, backString, backError and the requests themselves are untouched. Editing any field still re-evaluates everything, including the match, because all four watchers call the one method. A change to the new-password field can therefore clear or raise the error on the repeat field.

A test should fill all four fields with valid lengths but different passwords. It should check that loginForgetCommit is not clickable and that loginForgetAgainPass has a non-null error. Then it should make the passwords equal and check that the error is null and submit is clickable. A further case should pin the trimming: a trailing space on one password still enables submit. The existing tests probably reach this screen through waitForActivity, so they can drive the fields directly.

@@ -119,18 +119,7 @@
                         loginForgetMobile.setText("");
                     }
                 }
-                // Submit is enabled only when the trimmed phone is exactly 11 characters, the code
-                // at least 4 and both passwords at least 6; e.g. 13800000000, 1234 and two
-                // six-character passwords pass. Alpha 0.5 dims the button while it is disabled.
-                if (loginForgetMobile.getText().toString().trim().length() == 11 && loginForgetYXM.getText().toString().trim().length() > 3 && loginForgetNewPass.getText().toString().trim().length() > 5 && loginForgetAgainPass.getText().toString().trim().length() > 5) {
-                    loginForgetCommit.setAlpha(1f);
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setClickable(true);
-                } else {
-                    loginForgetCommit.setAlpha(0.5f);
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setClickable(false);
-                }
+                updateCommitState();
             }
 
             @Override
@@ -148,15 +137,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same enable check as the phone watcher, rerun whenever the code changes.
-                if (loginForgetMobile.getText().toString().trim().length() == 11 && loginForgetYXM.getText().toString().trim().length() > 3 && loginForgetNewPass.getText().toString().trim().length() > 5 && loginForgetAgainPass.getText().toString().trim().length() > 5) {
-                    loginForgetCommit.setAlpha(1f);
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setClickable(true);
-                } else {
-                    loginForgetCommit.setAlpha(0.5f);
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setClickable(false);
-                }
+                updateCommitState();
             }
 
             @Override
@@ -173,15 +154,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same enable check, rerun whenever the new password changes.
-                if (loginForgetMobile.getText().toString().trim().length() == 11 && loginForgetYXM.getText().toString().trim().length() > 3 && loginForgetNewPass.getText().toString().trim().length() > 5 && loginForgetAgainPass.getText().toString().trim().length() > 5) {
-                    loginForgetCommit.setAlpha(1f);
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setClickable(true);
-                } else {
-                    loginForgetCommit.setAlpha(0.5f);
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setClickable(false);
-                }
+                updateCommitState();
             }
 
             @Override
@@ -198,23 +171,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same enable check, rerun whenever the repeated password changes.
-                if (loginForgetMobile.getText().toString().trim().length() == 11 && loginForgetYXM.getText().toString().trim().length() > 3 && loginForgetNewPass.getText().toString().trim().length() > 5 && loginForgetAgainPass.getText().toString().trim().length() > 5) {
-                    loginForgetCommit.setAlpha(1f);
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setClickable(true);
-                } else {
-                    loginForgetCommit.setAlpha(0.5f);
-                    loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
-                    loginForgetCommit.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                updateCommitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    //检查提交按钮是否可用
+    void updateCommitState() {
+        String newPass = loginForgetNewPass.getText().toString().trim();
+        String againPass = loginForgetAgainPass.getText().toString().trim();
+        boolean passLengthOk = newPass.length() > 5 && againPass.length() > 5;
+        // Once both passwords are long enough but differ, the repeated field shows why submit
+        // stays dimmed; otherwise any earlier error is cleared.
+        if (passLengthOk && !newPass.equals(againPass)) {
+            loginForgetAgainPass.setError("两次输入的密码不一致");
+        } else {
+            loginForgetAgainPass.setError(null);
+        }
+        // Submit is enabled only when the trimmed phone is exactly 11 characters, the code at
+        // least 4, both passwords at least 6 and the two passwords equal; e.g. 13800000000, 1234
+        // and abc123 twice pass, abc123 and abc124 do not. Alpha 0.5 dims the button while it is
+        // disabled.
+        if (loginForgetMobile.getText().toString().trim().length() == 11 && loginForgetYXM.getText().toString().trim().length() > 3 && passLengthOk && newPass.equals(againPass)) {
+            loginForgetCommit.setAlpha(1f);
+            loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
+            loginForgetCommit.setClickable(true);
+        } else {
+            loginForgetCommit.setAlpha(0.5f);
+            loginForgetCommit.setBackgroundResource(R.drawable.button_circle2);
+            loginForgetCommit.setClickable(false);
+        }
     }
 
     @Override
